Touching the target view and tapping the hint image both put the hint away for good, but each handler spells out those steps itself. Keep that behaviour defined once, so the two ways of closing the hint cannot drift apart. Nothing should change for users.

The touch listener on the target and the click listener on ivFinger end the hint with the same two statements: putBoolean(mPreferenceKey, false), then ivFinger.setVisibility(GONE). Together they mean one thing, that the hint has been seen and goes away, yet nothing ties them together. If someone later changes how a hint is closed in only one listener, the image could vanish without the flag being stored, or the flag could be stored while the image stays up.

I move just that pair into a private method, dismissGuide, which takes the image as a parameter. ivFinger is a local captured by the listeners, and turning it into a field would only widen its lifetime for two calls. Merging the listeners themselves would be wrong, because their surroundings differ on purpose. The touch handler acts only when ivFinger.isShown() is true and always returns false, so the target still handles the touch. The click handler has no such check and forwards the tap through view.callOnClick() when view is not null. Both differences stay in the listeners, and the isShown() check does not belong in the shared method, since that would add a condition to the click path.

Take a key of "camera_hint". Touching the target while the image is shown stores false under "camera_hint", hides the image and returns false, both now and afterwards. Touching it again once the image is gone skips the block and writes nothing, also as now. Tapping the image stores false, hides it and then calls callOnClick() on a non-null target. With a null target the first two steps still happen and the forwarding is skipped. The write keeps coming before the hiding in every case.

A test should pin down both paths separately: the stored value is false and the image is GONE after each, the touch handler returns false, and a tap on the hint triggers the target's click exactly once. The preference key and the stored value are untouched, so flags already saved on devices keep their meaning.

@@ -118,8 +118,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (ivFinger.isShown()) {
-                        putBoolean(mPreferenceKey, false);
-                        ivFinger.setVisibility(GONE);
+                        dismissGuide(ivFinger);
                     }
                     return false;
                 }
@@ -132,8 +131,7 @@
             public void onClick(View v) {
                 // The tap is forwarded as a click to the target, so the hint does not swallow the
                 // target's action.
-                putBoolean(mPreferenceKey, false);
-                ivFinger.setVisibility(GONE);
+                dismissGuide(ivFinger);
                 if (view != null) {
                     view.callOnClick();
                 }
@@ -178,6 +176,15 @@
     }
 
     /**
+     * Stores the "already seen" flag and hides the hint. Shared by both ways of closing it:
+     * touching the target and tapping the hint itself.
+     */
+    private void dismissGuide(ImageView ivFinger) {
+        putBoolean(mPreferenceKey, false);
+        ivFinger.setVisibility(GONE);
+    }
+
+    /**
      * The file is named after the runtime class's simple name. commit writes synchronously before
      * returning.
      */
